When an allocation fails, the modeling bean can leave the transaction it started still open, because the failure escapes the executor before the transaction is finished. Separately, marking the transaction rollback-only after the executor has already committed or rolled back throws IllegalStateException, which breaks the error response. Failed allocations should end their own transaction, and the caller's original fault should reach it unchanged. Marking should quietly do nothing when no active transaction remains.

Today `service` builds a `PDBServiceExecutor` from the container's `UserTransaction` and returns whatever its `service()` gives. Any exception from the executor passes straight through the bean. This bean manages its own transactions and is stateless. If the executor begins a transaction and then fails before commit or rollback, the method returns with that transaction still tied to the thread. The container then probably rolls it back itself and reports this as a container error, which can hide the `CollateralModellingServiceFault` or other exception the caller expected.

`setRollbackOnly` has the opposite weakness. The comment there states the JTA contract: the call throws IllegalStateException when no transaction is associated. The modeling service calls it while turning a validation error into an error response. At that moment the executor may already have completed or rolled back its transaction, so the error path can itself fail.

I want one consistent rule: the bean never leaves a transaction behind after a failure, and marking is safe whatever state the transaction is in. In `service`, I catch `Exception` around the executor call. I roll back only if `getStatus()` reports a transaction that is still associated and not already committed or rolled back, and then rethrow the same exception. The method already declares `Exception`, so the rethrow needs nothing new. Any failure of the rollback itself is swallowed, so the original failure stays the one the caller sees. In `setRollbackOnly`, I call `userTransaction.setRollbackOnly()` only when the status is `Status.STATUS_ACTIVE`. When it is already marked, completed, or absent, the method returns quietly. `getStatus` throws `SystemException`, which the method already declares.

I considered having the executor clean up after itself. However, the bean is the component that owns the `UserTransaction` and answers to the container, so the guarantee belongs here. Errors are not caught, because the method does not declare `Throwable` and the container handles those anyway. The only new import is `javax.transaction.Status`. The comment on `setRollbackOnly` stops being true and has to be rewritten.

Examples. Suppose the executor throws `CollateralModellingServiceFault` while the status is `STATUS_ACTIVE`. Today the transaction stays open when the bean returns. With the change, it is rolled back and the same fault object is rethrown. Suppose instead the executor commits and the modeling service then calls `setRollbackOnly` with status `STATUS_NO_TRANSACTION`. Today that throws IllegalStateException. With the change, it returns normally. Tests should cover both cases: after a failing call, no transaction should remain associated and the original exception should arrive unchanged, and `setRollbackOnly` outside any transaction should not throw. The existing lookup of the bean by name as `PDBService` is unaffected.

@@ -28,6 +28,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -50,13 +51,33 @@
         // A new executor is built for each call, so per-request state lives in the executor rather
         // than in this pooled bean. The relatedModelings set is passed as the same instance the
         // caller reads afterwards.
-        return new PDBServiceExecutor(userTransaction, collateralViewConverter, mplLoanConnectionHandler, request, relatedModelings, methodExecutionContext).service();
+        PDBServiceExecutor executor = new PDBServiceExecutor(userTransaction, collateralViewConverter, mplLoanConnectionHandler, request, relatedModelings, methodExecutionContext);
+        try {
+            return executor.service();
+        } catch (Exception e) {
+            // A bean-managed transaction must not outlive the call; end it before reporting the failure.
+            rollbackIfAssociated();
+            throw e;
+        }
     }
 
     @Override
     public void setRollbackOnly() throws SystemException {
-        // Under the JTA contract, this throws IllegalStateException when no transaction is
-        // associated with the current thread.
-        userTransaction.setRollbackOnly();
+        // Only an active transaction can be marked; when the executor has already completed or
+        // rolled back its transaction, or it is already marked, there is nothing left to do.
+        if (userTransaction.getStatus() == Status.STATUS_ACTIVE) {
+            userTransaction.setRollbackOnly();
+        }
+    }
+
+    private void rollbackIfAssociated() {
+        try {
+            int status = userTransaction.getStatus();
+            if (status != Status.STATUS_NO_TRANSACTION && status != Status.STATUS_COMMITTED && status != Status.STATUS_ROLLEDBACK) {
+                userTransaction.rollback();
+            }
+        } catch (Exception ignored) {
+            // Keep the original failure as the one reported to the caller.
+        }
     }
 }
